A presenter tied to a lifecycle owner rotates ads whenever the owner is resumed. There is no way to hold the ads back while the owner stays resumed, for example while the zone is covered or scrolled out of view. Callers need to pause and resume it explicitly, and this must not fight the lifecycle events.

Today `isResumed` looks only at the owner's lifecycle. It fetches `lifecycleOwner.getLifecycle()` and returns whether the current state is at least `Lifecycle.State.RESUMED`. Because that check gates the start of rotation, the only thing that can keep ads still is the owner leaving RESUMED. A screen whose ad zone is hidden behind an overlay, or scrolled off, stays RESUMED, so the presenter keeps rotating. The caller has no supported way to stop it that survives the next ON_RESUME.

Calling `stop()` by hand is not enough. The next ON_RESUME calls `start()` again and undoes it. So I want a suspension flag that feeds into `isResumed` itself. Since `start()` probably reaches `internalStart`, which consults `isResumed`, a lifecycle-driven start while suspended should then not begin rotation. I do not want to move or remove the `@OnLifecycleEvent` mappings, because `start()` and `stop()` are public lifecycle methods that other code probably calls directly. The owner check moves into a private helper. `isResumed` becomes "not suspended and owner resumed", and a public `setSuspended(boolean)` flips the flag. Setting the same value twice does nothing.

`setSuspended` also acts at once, but only when the owner is actually resumed. Suspending then calls `stop()`, and lifting the suspension calls `start()`. If the owner is paused, only the flag changes. The next ON_RESUME is then blocked or allowed by `isResumed`, and I avoid a redundant `stop()` after ON_PAUSE has already run one. The field is volatile because the rotator probably reads `isResumed` off the thread that sets it. After ON_DESTROY the owner can never be resumed again, so a late call only changes the flag.

For example, with the owner RESUMED and no suspension, `isResumed` returns true both now and afterwards. With the owner RESUMED and `setSuspended(true)`, there is nothing equivalent today. Afterwards `stop()` runs and `isResumed` returns false until `setSuspended(false)`, which calls `start()`. With the owner paused and `setSuspended(false)` after a suspension, only the flag clears, and rotation waits for ON_RESUME. A test should pin down these three cases, and also that ON_RESUME while suspended leaves `isResumed` false.

@@ -26,6 +26,11 @@
 @Keep
 public class DisplayAdPresenter extends UnitaryDisplayAdPresenter implements LifecycleObserver {
     private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * Set through setSuspended. While true, isResumed reports false even if the owner is resumed.
+     */
+    private volatile boolean suspended;
 
     /**
      * The field is assigned before addObserver, so any event delivered during registration that
@@ -67,13 +72,37 @@
 
     /**
      * Checked by internalStart and by the rotator. It returns true only when the lifecycle state
-     * is at least RESUMED.
+     * is at least RESUMED and the presenter is not suspended.
      */
     @Override // com.cyvodex.ad.companion.display.BaseDisplayAdPresenter
     public boolean isResumed() {
+        return !this.suspended && isOwnerResumed();
+    }
+
+    private boolean isOwnerResumed() {
         Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
         Checks.checkExpressionValueIsNotNull(lifecycle, "lifecycleOwner.lifecycle");
         return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Holds ads back while the owner stays resumed, for example while the zone is covered. If the
+     * owner is resumed, suspending stops the presenter and lifting the suspension starts it again;
+     * otherwise only the flag changes and the next ON_RESUME honours it.
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        boolean ownerResumed = isOwnerResumed();
+        this.suspended = suspended;
+        if (ownerResumed) {
+            if (suspended) {
+                stop();
+            } else {
+                start();
+            }
+        }
     }
 
     @Override // com.cyvodex.ad.companion.display.BaseDisplayAdPresenter, com.cyvodex.ad.companion.display.feed.DisplayAdPresenterLifecycle
